The My Account screen shows the saved phone number as plain text, and tapping the phone row does nothing. Users who want to call that number have to copy it by hand. Tapping the phone row should open the device dialer with the number already filled in.

The activity binds the phone row in onCreate through ButterKnife.bind. The row is phoneParent, and phoneNumberField holds the text inside it. After binding, the only thing onCreate does with the views is set up the title bar. No click handling is ever attached to phoneParent, so the displayed number is purely informational. The other actions on this screen are public methods that take the clicked View and call startActivity with an Intent. Examples are editEmail and resetPassword, which the layout probably wires up through onClick attributes.

I will follow that pattern with a public method that takes the clicked View. It reads the number from phoneNumberField and starts an ACTION_DIAL intent with a "tel:" Uri. Reading the field, instead of capturing the number when the row is populated, means the handler always uses whatever the last populate drew. That includes the redraw after fetchCurrentUser merges the server card. I attach the listener in onCreate, right after binding, with an anonymous View.OnClickListener. This matches the anonymous-class style of the callbacks here and avoids touching the layout. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission. The one new import is android.net.Uri.

There are two edge cases. The first is an empty field. The row is probably hidden by the existing populate logic when there is no phone, but the handler also does nothing if the text is empty. The second is a device with no dialer, such as a tablet. Before starting the activity, I check that intent.resolveActivity(getPackageManager()) is non-null, so the tap is silently ignored instead of throwing ActivityNotFoundException. Nothing about fetching, saving or the shown texts changes.

Take a phone of 5551234567, which a test already expects to see in phoneNumberField. Today, tapping the row has no effect. With the new handler, the tap fires an ACTION_DIAL intent with data tel:5551234567. If the field is empty, both today and afterwards no activity is started. A test should click phoneParent and assert the next started intent's action and data.

@@ -11,6 +11,7 @@
 import app.common.UiUtils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -189,11 +190,33 @@
 
     }
 
+    /**
+     * Open the dialer with the phone number shown in the phone row.
+     *
+     * @param view The view that was clicked.
+     */
+    public void dialPhone(View view) {
+        String phone = phoneNumberField.getText().toString();
+        if (!phone.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // Devices without a dialer ignore the tap.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.four_moms_my_account_layout);
         ButterKnife.bind(this);
+        phoneParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(view);
+            }
+        });
 
         // Setup the title bar
         showBackTitleBar(getString(R.string.my_account_title));
